During playback, tapping the flow node that is already selected does nothing, so a viewer who wants to rewatch the current step must tap another node first. Tapping it should take the video back to that node's start, as other nodes do.

In trySelectPosition, everything sits under the check that pos differs from mLastSelectPosition, including the block that calls videoJumpTo. That check makes sense for status rewriting and scrolling, since neither has anything to do when the selection is unchanged. It also swallows the seek, though, and the seek is an independent request: the needJumpTo flag already says whether the caller wants the video to move.

I move the seek out of the inequality check and leave it inside the PLAYBACK_CREATED check. The alternative is to drop the inequality check altogether, but then playback-driven calls would redraw and scroll to the same row again and again, and the row's status would first be rewritten as not begun before being set back to in progress. Keeping the guard around the selection work and freeing only the seek avoids that. Since mLastSelectPosition equals pos by the time the seek runs in either case, I read the start time from pos directly.

Take a selected node with a startTime of 60500 while the video is well past it. Today a call with that position and needJumpTo true fails the inequality check and nothing happens; afterwards it calls videoJumpTo(61). Tapping a different node with the same startTime gives 61 both before and after, following the same status changes and scroll. A call for the already selected position with needJumpTo left false still does nothing, which matters because automatic selection must never pull the video backwards.

A node with a null startTime still does not seek, and out-of-range positions or any status other than PLAYBACK_CREATED are still ignored. The comment at the top of the method says an already selected pos has no effect, so it has to be reworded, and the parameter description should mention the repeated tap. A test should pin three things: a repeated tap seeks once without touching any node status, an automatic repeat does not seek, and a tap on another node seeks exactly once.

@@ -265,12 +265,12 @@
      *    pos < 总数 && pos >= 0
      *    只有满足上面条件的pos才能去设置这个pos为最新的
      * @param needJumpTo Boolean - 是否去做视频的跳转 :
-     *   true - 点击时会去做视频的跳转
+     *   true - 点击时会去做视频的跳转 (点击当前已选中的节点时, 会跳回该节点的开始位置)
      *   false - 自动滑动到最新时 不主动做那个跳转
      */
     private fun trySelectPosition(pos: Int, needJumpTo: Boolean = false) {
-        // Nothing happens for an out-of-range pos, outside PLAYBACK_CREATED status, or when pos is
-        // already selected, so clicking the current row does not seek.
+        // Nothing happens for an out-of-range pos or outside PLAYBACK_CREATED status. When pos is
+        // already selected, statuses and scrolling are left alone and only the seek can happen.
         if (pos >= 0 && pos < mData.size) {
             if (mLiveViewModel.liveTerminalInfoBean?.baseInfo?.liveStatus == LiveTerminalInfoBean.LiveStatusEnum.PLAYBACK_CREATED.value) {
                 if (pos != mLastSelectPosition) {
@@ -282,12 +282,13 @@
                     mAdapter.notifyItemChanged(pos)
                     mLastSelectPosition = pos
                     mBinding.rvFlow.smoothScrollToPosition(mLastSelectPosition)
-                    if (needJumpTo) {
-                        mData[mLastSelectPosition].startTime?.let {
-                            // Milliseconds are converted to whole seconds plus one, so a startTime
-                            // of 60500 seeks to 61.
-                            mLiveViewModel.videoJumpTo((it / 1000) + 1)
-                        }
+                }
+                // Outside the check above, so clicking the current row replays it from its start.
+                if (needJumpTo) {
+                    mData[pos].startTime?.let {
+                        // Milliseconds are converted to whole seconds plus one, so a startTime
+                        // of 60500 seeks to 61.
+                        mLiveViewModel.videoJumpTo((it / 1000) + 1)
                     }
                 }
             }
